When a ticket item is stored again with fresh data, the entity can only say whether two rows are equal, not what changed. A moved seat, a new status and a replaced stamp image all look the same. Comparing a row with another kind of ticket item is always unequal, even when every value matches. Let a caller ask a stored item which of its properties differ from any other ticket item, stamp image included by content, with an empty answer when nothing differs. Equality, hash codes and the table itself must stay as they are.

The entity already knows how to compare two rows completely. Its equals builds a list of values for each side through fieldsWithoutStamp, compares the lists, and then decides the stamp image by its bytes. All of that work collapses into a single Boolean. A caller who learns that two rows differ still has no idea whether the seat moved or only a label changed, and would have to write its own property-by-property comparison to find out.

The second half of the gap is the exact class check. As the comment beside it says, a row is not equal to the object it was copied from, because any other TicketItemsData implementation is rejected before a single value is looked at. Callers do build entities from other ticket item objects before working with them, so the natural question, how a stored row differs from incoming data, tends to involve two different classes. I want that question answered without loosening equals, since a one-sided equality would be worse than the present strict one.

Take a stored row with seat "A-12" and price 5000.0, and an incoming entity identical except that its seat is "B-4". Today equals sees two lists that differ in one element and returns false, and that is everything the caller gets. With the new function the same pair yields a set holding just the reference to seat. If the incoming item is a different implementation with exactly the same values, equals returns false today and still does afterwards, while the new function returns an empty set.

The main obstacle is that fieldsWithoutStamp is a list of bare values. Once the values are in the list, nothing says which property each came from. I could pair that list with a second list of names and match them by position, but then two lists of 37 entries would have to stay in the same order by hand, and one slip would report the wrong property without any complaint from the compiler.

Instead I make the list one of property references. Each TicketItemsDataEntity::seat style entry carries both its identity and the means to read its value, so fieldsWithoutStamp can be derived by reading every reference against this, and the new function can filter the same list. There remains one place that decides what takes part in comparison, which is the quality the present design already has and which I want to keep.

Returning the references themselves, rather than strings, follows from that. A caller can write TicketItemsDataEntity::seat in the result, and a misspelt or renamed property fails to compile. Column names as strings would be the obvious alternative, but they would repeat the literals in the annotations and could drift from them silently. Reading a reference's value and testing two references for equality both work with the standard library alone, so the full reflection library is not needed; only the KProperty1 import is.

Equality and hashing need care because both rest on fieldsWithoutStamp. The references stand in the same order as the values do now, and mapping over them gives a list of the same values, so list equality gives the same answer. The list hash depends on element order and element hashes only, so 31 times that hash plus the stamp's content hash comes out unchanged too. The hashCode body needs no alteration at all.

The stamp image stays out of the shared list for the reason it is out today: a ByteArray compares by reference there. The new function still has to report it, so the byte comparison that sits at the end of equals moves into a small private helper that both use. Its outcomes are the same as now: two absent images match, one absent image does not match a present one, and otherwise contentEquals decides. Two separately loaded arrays with the same bytes are therefore not reported as a difference.

For the argument I accept any TicketItemsData. If it is already an entity I use it directly; otherwise I pass it through the entity's own constructor that takes a TicketItemsData, the same conversion callers already use. That lets every reference be read from both sides, because the references are bound to the entity type and not to the interface. The cost is one short-lived object for a foreign implementation, which seems a fair price for not keeping a second list against the interface.

Price deserves a look because of floating point. Values read through the references arrive as Any?, so the inequality test goes through Double.equals, just as the list comparison does. A stored price of 0.0 against an incoming -0.0 is unequal today and will be reported as a differing price; two NaN prices match in both. The new answer therefore never contradicts equality: for two entities, the result is empty exactly when equals returns true.

I considered leaving localDisplayedVisitorBenefits out of the result, since its name suggests state that belongs to the device and not to incoming data. Equality counts it, though, and dropping it would break the rule that an empty result means equal rows. A caller that does not care can ignore that one reference. The same goes for ticketItemId: comparing two unrelated items simply reports the identifier among the differences instead of throwing.

The list lives in a private companion object so that it is built once for the class instead of on every comparison. Its backing field is static, and Room maps instance fields to columns, so I expect no effect on the table; a build with the Room processor should confirm that the schema stays the same. fieldsWithoutStamp still builds a fresh value list on each call, so one equals call that gets as far as the values still builds two, and the comment continues to say so.

The weak point that remains is omission. A property added later but forgotten in the list would be ignored by equals, by hashCode and now by the new function. That risk exists today in the same form, so I am not making it worse, but I do want the class comment to point at the list, because someone adding a constructor property reads there first.

Tests should start from one fully populated row and change one property at a time, expecting exactly that one reference back and an unequal row each time; this also catches a forgotten entry. Beyond that they should cover an identical foreign implementation giving an empty set, equal bytes in distinct arrays giving an empty set, a stamp image present on only one side being reported from either direction, and several simultaneous changes all appearing. One assertion that equal rows still share a hash code would guard the rewritten value list.

@@ -4,7 +4,8 @@
  * return and serial-code fields. It implements TicketItemsData, and its secondary constructor
  * turns any object of that interface into a storable row. Equality covers every column: the stamp
  * bytes are compared by content, and the rest are compared through the list built by
- * fieldsWithoutStamp, which equals and hashCode both use.
+ * fieldsWithoutStamp, which equals and hashCode both use. fieldsDifferingFrom tells which
+ * properties differ between two items.
  */
 package app.data.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KProperty1
 
 /**
  * Each item's ticket_id must point at the identifier of a TicketDataEntity row, and deleting that
@@ -37,7 +39,8 @@
 )
 /**
  * As a data class it still gets generated copy() and component functions, but the equals and
- * hashCode below replace the generated ones.
+ * hashCode below replace the generated ones. A new property must also be added to comparedFields,
+ * or every comparison ignores it.
  */
 data class TicketItemsDataEntity(
     @PrimaryKey
@@ -167,7 +170,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check rejects any other TicketItemsData implementation even when its
-        // values match, so a row is not equal to the object it was copied from.
+        // values match, so a row is not equal to the object it was copied from. Use
+        // fieldsDifferingFrom to compare values across implementations.
         if (javaClass != other?.javaClass) return false
 
         other as TicketItemsDataEntity
@@ -176,8 +180,27 @@
         // Double.equals: a price of 0.0 and one of -0.0 differ, while two NaN prices match.
         if (fieldsWithoutStamp() != other.fieldsWithoutStamp()) return false
 
-        // If neither item has a stamp image the images match, and if only one has an image they
-        // do not. Otherwise the bytes decide.
+        return hasSameStampImageAs(other)
+    }
+
+    /**
+     * Returns the properties whose values differ between this row and [other], which may be any
+     * TicketItemsData implementation. The stamp image is compared by its bytes. The result is
+     * empty when every value matches.
+     */
+    fun fieldsDifferingFrom(other: TicketItemsData): Set<KProperty1<TicketItemsDataEntity, Any?>> {
+        // The property references read from this class only, so other implementations are copied.
+        val row = other as? TicketItemsDataEntity ?: TicketItemsDataEntity(other)
+
+        val differing = mutableSetOf<KProperty1<TicketItemsDataEntity, Any?>>()
+        comparedFields.filterTo(differing) { it.get(this) != it.get(row) }
+        if (!hasSameStampImageAs(row)) differing.add(TicketItemsDataEntity::stampImage)
+        return differing
+    }
+
+    // If neither item has a stamp image the images match, and if only one has an image they do
+    // not. Otherwise the bytes decide.
+    private fun hasSameStampImageAs(other: TicketItemsDataEntity): Boolean {
         return if (stampImage != null) {
             if (other.stampImage == null) return false
             stampImage.contentEquals(other.stampImage)
@@ -191,46 +214,52 @@
         return 31 * fieldsWithoutStamp().hashCode() + (stampImage?.contentHashCode() ?: 0)
     }
 
-    // Must list every property except stampImage, which stays out because a ByteArray inside a
-    // list compares by reference; any property missing here is ignored by both equals and
-    // hashCode. A new list is built on each call, so one equals call builds two.
-    private fun fieldsWithoutStamp(): List<Any?> = listOf(
-        ticketItemId,
-        ticketId,
-        code,
-        price,
-        grade,
-        gate,
-        gateDisplayTrigger,
-        gateDisplayDelaySeconds,
-        gateDisplayDelayAt,
-        seat,
-        seatDisplayTrigger,
-        seatDisplayDelaySeconds,
-        seatDisplayAt,
-        seatDescription,
-        validFrom,
-        validTill,
-        appliedAt,
-        labels,
-        status,
-        stampUrl,
-        stampType,
-        mtcRefundNotice,
-        mtcRefundAcceptFromDatetime,
-        mtcRefundAcceptToDatetime,
-        mtcReturnableAfterApplying,
-        mtcTenbaiStrategyTgtFlag,
-        mtcTenbaiStrategyPtn,
-        mtcTenbaiLegalFlag,
-        mtcReturnFromDatetime,
-        mtcReturnToDatetime,
-        mtcReturnStatus,
-        mtcApplyStatus,
-        mtcReturnNoticeFailedErrorCode,
-        mtcSerialCode,
-        mtcSerialCodeApplicable,
-        mtcSerialCodeAppliedAt,
-        localDisplayedVisitorBenefits,
-    )
+    // The values of comparedFields, in that order. A new list is built on each call, so one
+    // equals call builds two.
+    private fun fieldsWithoutStamp(): List<Any?> = comparedFields.map { it.get(this) }
+
+    private companion object {
+        // Must list every property except stampImage, which stays out because a ByteArray inside
+        // a list compares by reference; any property missing here is ignored by equals, hashCode
+        // and fieldsDifferingFrom.
+        val comparedFields: List<KProperty1<TicketItemsDataEntity, Any?>> = listOf(
+            TicketItemsDataEntity::ticketItemId,
+            TicketItemsDataEntity::ticketId,
+            TicketItemsDataEntity::code,
+            TicketItemsDataEntity::price,
+            TicketItemsDataEntity::grade,
+            TicketItemsDataEntity::gate,
+            TicketItemsDataEntity::gateDisplayTrigger,
+            TicketItemsDataEntity::gateDisplayDelaySeconds,
+            TicketItemsDataEntity::gateDisplayDelayAt,
+            TicketItemsDataEntity::seat,
+            TicketItemsDataEntity::seatDisplayTrigger,
+            TicketItemsDataEntity::seatDisplayDelaySeconds,
+            TicketItemsDataEntity::seatDisplayAt,
+            TicketItemsDataEntity::seatDescription,
+            TicketItemsDataEntity::validFrom,
+            TicketItemsDataEntity::validTill,
+            TicketItemsDataEntity::appliedAt,
+            TicketItemsDataEntity::labels,
+            TicketItemsDataEntity::status,
+            TicketItemsDataEntity::stampUrl,
+            TicketItemsDataEntity::stampType,
+            TicketItemsDataEntity::mtcRefundNotice,
+            TicketItemsDataEntity::mtcRefundAcceptFromDatetime,
+            TicketItemsDataEntity::mtcRefundAcceptToDatetime,
+            TicketItemsDataEntity::mtcReturnableAfterApplying,
+            TicketItemsDataEntity::mtcTenbaiStrategyTgtFlag,
+            TicketItemsDataEntity::mtcTenbaiStrategyPtn,
+            TicketItemsDataEntity::mtcTenbaiLegalFlag,
+            TicketItemsDataEntity::mtcReturnFromDatetime,
+            TicketItemsDataEntity::mtcReturnToDatetime,
+            TicketItemsDataEntity::mtcReturnStatus,
+            TicketItemsDataEntity::mtcApplyStatus,
+            TicketItemsDataEntity::mtcReturnNoticeFailedErrorCode,
+            TicketItemsDataEntity::mtcSerialCode,
+            TicketItemsDataEntity::mtcSerialCodeApplicable,
+            TicketItemsDataEntity::mtcSerialCodeAppliedAt,
+            TicketItemsDataEntity::localDisplayedVisitorBenefits,
+        )
+    }
 }
